Keep an unfinished recharge alive when the wallet screen is recreated. The chosen amount, the pay method, the bill number, the shown balance and the fact that a payment app was opened or that the bill is being checked live only in memory today. A rotation, or the system reclaiming the app while the user pays elsewhere, loses them, so a paid bill can go unconfirmed. After recreation the screen should carry on where it was. Likewise, an amount tapped before the server's list arrives should stay chosen if that list offers it, instead of jumping to the first tile.

Everything this screen knows about a running recharge sits in plain fields. `retryCount` is one of them, and `mSelecttedAmount`, `mSelecttedPayMethod`, `biillNo` and `isClickPay` are the others that matter here. The activity neither writes them to the instance state nor reads them back. When Android destroys the activity and builds a new one, each field starts again from its initial value, and the recharge in progress is forgotten.

This matters more here than on most screens, because paying means leaving the app. While a payment app is in front, our process is a candidate for being reclaimed, and a rotation on return also recreates the activity unless the manifest prevents it. The new instance has no bill number and does not know that a payment was started, so it has no reason to ask about the outcome or to check the bill.

The polling has the same gap. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which is right for a screen that goes away for good. After a recreation, however, nothing starts the check again. A user who has already confirmed the payment would be left on a fresh wallet screen with no result.

The amount is lost in a second way. When the server's list arrives, `getMoneyTypeList` always selects tile 0 and overwrites `mSelecttedAmount`, whatever was chosen before. Restoring the amount alone would therefore not help, since the answer to the new screen's request would replace it a moment later. The same lines also discard a tap made on the grid before the answer arrives.

I use the activity's own instance state: `onSaveInstanceState` writes the values and `onRestoreInstanceState` reads them. A retained object would survive a rotation but not the loss of the process, and that loss is the likelier case during a payment. Preferences would survive both, but they would also bring an old recharge back into a wallet opened anew. The instance state belongs to exactly one screen and disappears when that screen is finished.

`onRestoreInstanceState` suits the restore because it runs after `onCreate`, when the views and the grid should already be in place, and before `onResume`. A restored `isClickPay` is therefore set in time for the question about the payment, which `onResume` probably asks. The server's list most likely arrives later still, because the request is asynchronous, so `getMoneyTypeList` then finds the restored amount.

For the selection I add `markSelecttedTiles`, which marks every tile whose cents equal `mSelecttedAmount` and reports whether it found one. `getMoneyTypeList` falls back to the first tile only when nothing matches. On a fresh screen the amount is the empty string, which no tile can equal because even the empty tile counts as "0". The first tile is therefore still preselected there.

Take a user who taps the tile "200", so `mSelecttedAmount` is "20000", and then rotates the phone. At present the field is empty again, and a server list starting with "500" makes it "50000" with the first tile marked. With the restore, "20000" comes back, the tile "200" matches when the list arrives, and the amount stays "20000". If the saved amount is "30000" and the new list has no "300" tile, the first tile is taken and the amount becomes "50000", which the grid shows.

The comparison only works if a tap and the list turn tile text into cents in the same way. Today the list code uses `toIntOrNull` and the tap uses `toFloat`. I move the tap's expression into `amountInCents` and call it from both places. It gives "20000" for "200" and "0" for the empty tile, just as the tap does now. For whole yuan amounts of ordinary size, the first tile gets the same value as before.

Polling needs a flag of its own, because a pending message in the handler does not tell the whole story. While a check is waiting for the server, no message is queued, yet the screen is still checking. `isCheckingPay` is set each time message 0 runs and follows `retryCount > 0`, so it turns false at the moment the tries run out. A recreated screen that finds it true sends message 0 again.

I deliberately leave `retryCount` out of the saved values. If it were 1 when the screen was destroyed, the last check could still be in flight. The new screen would then decrement to 0 and report a failure without having heard any answer. Starting again from 5 gives the restored bill a fair set of checks. The polling still ends, because the flag is cleared when that budget is used up.

A rotation can also leave the old instance with a request in flight. If its answer is "paid", both instances could open the result screen. `checkPaySucc` therefore returns early when `isChangingConfigurations` is true, and message 0 does the same, so the old instance stops polling. That property is true only on the instance being replaced, so a normal exit from the screen behaves as it does today.

The balance has to be saved as well. `checkPaySucc` passes the text of `balance_value` to the result screen, and a `TextView` does not keep its text by default. A resumed check could succeed before the balance has been loaded again, and the result screen would then receive whatever the layout contains. Another corner is a new payment started while an older check is still running. In that case `isClickPay` wins and polling waits for the user's answer, which avoids checking a bill that may not have been paid yet.

A test should recreate the activity after choosing "200" and expect that tile to be marked and "20000" to be submitted, both when the list offers it and, with the first tile instead, when it does not. It should also recreate during polling and expect one more check with the same bill number and a single result screen. A fresh start should still preselect the first tile. Other screens open the wallet with a plain intent, and the existing test sends `ACTION_PAY_SUCC` and `ACTION_FINISH` broadcasts; neither needs to change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.widget.ImageView
@@ -96,6 +97,24 @@
     private var retryCount = 5
 
     /**
+     * True while message 0 is checking the bill, also when a check waits for its answer. Saved
+     * with the screen, so a recreated one goes on checking.
+     */
+    private var isCheckingPay = false
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private companion object {
+        const val STATE_AMOUNT = "state_amount"
+        const val STATE_PAY_METHOD = "state_pay_method"
+        const val STATE_BILL_NO = "state_bill_no"
+        const val STATE_BALANCE = "state_balance"
+        const val STATE_CLICK_PAY = "state_click_pay"
+        const val STATE_CHECKING_PAY = "state_checking_pay"
+    }
+
+    /**
      * Uses the looper of the thread creating the activity, the main thread. Message 0 polls the
      * bill, and message 2 carries an Alipay result map.
      */
@@ -105,7 +124,10 @@
             val result: PayResult
             when (msg.what) {
                 0 -> { // 轮询订单支付状态
+                    // This instance is being replaced; the recreated screen polls instead.
+                    if (isChangingConfigurations) return
                     retryCount--
+                    isCheckingPay = retryCount > 0
                     if (retryCount <= 0) {
                         // Out of tries: drop any queued poll and end the loading state.
                         removeMessages(0)
@@ -185,10 +207,14 @@
                 // generateRecyclerDates always appends an empty tile, so index 0 below exists even
                 // when the server list is empty.
                 moneyTypeList.addAll(generateRecyclerDates(info.list))
-                // The first tile is preselected and its yuan amount is stored in cents, for
-                // example "500" becomes "50000"; the empty tile (no amounts came) gives "0".
-                moneyTypeList.get(0).beSelectted = true
-                mSelecttedAmount = ((moneyTypeList.get(0).amount.toIntOrNull() ?: 0)*100).toString()
+                // An amount tapped before this answer or restored with the screen stays chosen if
+                // the list offers it. Otherwise the first tile is preselected and its yuan amount
+                // is stored in cents, for example "500" becomes "50000"; the empty tile (no
+                // amounts came) gives "0".
+                if (!markSelecttedTiles()) {
+                    moneyTypeList.get(0).beSelectted = true
+                    mSelecttedAmount = amountInCents(moneyTypeList.get(0))
+                }
                 val payBtn = findViewById<TextView>(R.id.submit)
                 payBtn.isEnabled = true
             }
@@ -201,6 +227,8 @@
 
         override fun checkPaySucc() {
             super.checkPaySucc()
+            // A late answer to a replaced instance; the recreated screen checks the bill itself.
+            if (isChangingConfigurations) return
             // The result screen gets the balance text currently shown, under the key "bean". Two
             // events are then posted on the default EventBus and this screen closes.
             starActivity(ChargeResultlActivity::class.java,"bean", findViewById<TextView>(R.id.balance_value).text.trim().toString())
@@ -274,6 +302,59 @@
         initRecycler()
         initInfo()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, mSelecttedAmount)
+        outState.putString(STATE_PAY_METHOD, mSelecttedPayMethod)
+        outState.putString(STATE_BILL_NO, biillNo)
+        // checkPaySucc hands this text on, and a TextView does not keep it by itself.
+        outState.putString(STATE_BALANCE, findViewById<TextView>(R.id.balance_value).text.toString())
+        outState.putBoolean(STATE_CLICK_PAY, isClickPay)
+        outState.putBoolean(STATE_CHECKING_PAY, isCheckingPay)
+    }
+
+    /**
+     * Runs before onResume, so a restored isClickPay still brings up the payment question.
+     * retryCount is not restored: the answer to a running check is lost with the old screen, so
+     * the new one starts with a full poll budget.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelecttedAmount = savedInstanceState.getString(STATE_AMOUNT, "")
+        mSelecttedPayMethod = savedInstanceState.getString(STATE_PAY_METHOD, mSelecttedPayMethod)
+        biillNo = savedInstanceState.getString(STATE_BILL_NO, "")
+        findViewById<TextView>(R.id.balance_value).text = savedInstanceState.getString(STATE_BALANCE, "")
+        isClickPay = savedInstanceState.getBoolean(STATE_CLICK_PAY)
+        // With a newer payment still unanswered, polling waits for the user's answer.
+        isCheckingPay = savedInstanceState.getBoolean(STATE_CHECKING_PAY) && !isClickPay
+
+        // An amount missing from the present tiles is kept; getMoneyTypeList decides about it.
+        if (markSelecttedTiles()) findViewById<TextView>(R.id.submit).isEnabled = true
+        findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
+
+        if (isCheckingPay) mHandler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Yuan text of a tile in cents, so "200" becomes "20000". The empty tile gives "0".
+     */
+    private fun amountInCents(item: WalletItemBean): String {
+        return if (item.amount.isEmpty()) "0" else (item.amount.toFloat()*100).toInt().toString()
+    }
+
+    /**
+     * Marks the tiles that stand for mSelecttedAmount and clears the others. Returns false if no
+     * tile matches, which is always so while nothing is chosen.
+     */
+    private fun markSelecttedTiles(): Boolean {
+        var found = false
+        for (it in moneyTypeList) {
+            it.beSelectted = amountInCents(it) == mSelecttedAmount
+            if (it.beSelectted) found = true
+        }
+        return found
     }
 
     override fun onDestroy() {
@@ -405,9 +486,7 @@
                     // one is marked.
                     it.beSelectted = it.amount == item.amount
                 }
-                // The empty tile gives "0"; otherwise yuan text becomes cents, so "200" becomes
-                // "20000".
-                mSelecttedAmount = if(item.amount.isNullOrEmpty()) "0" else (item.amount.toFloat()*100).toInt().toString()
+                mSelecttedAmount = amountInCents(item)
                 // false skips move detection, since only selection flags change.
                 var diffResult = DiffUtil.calculateDiff(MoneyTypeDiff(oldMoneyTypeList,moneyTypeList),false)
                 diffResult.dispatchUpdatesTo(recyclerView.adapter!!)
